The jar, config-pack and configuration-carry parsers each repeat the same four steps to prepare a patch path. They fetch the warehouse URL, give the path a trailing separator, derive the Windows flag from the "file://" prefix, and correct the path for that flag. The DM builder and the warehouse URL helper repeat the prefix test as literals too. The copies can drift apart, so one parser could end up resolving the same patch directory differently from another. The preparation should live in one place, and every parser should keep producing exactly the paths it produces today.

Three public entry points open with nearly the same code. parseJar, parseConfigPack and parseConfigurationCarryInfo all call getPatchWarehouseUrlWithSeparator and run the incoming path through formatDirPathWithSeparator. They compute isWindows as warehouseUrl.startsWith("file://") and then overwrite path with CommonUtils.getCorrectPath(path, isWindows). The prefix test also appears as a bare literal in filterAllDmInfo and once inside getPatchWarehouseUrlWithSeparator. That makes five spots that encode one rule about what a file-based warehouse looks like and how a patch directory is normalised.

The copies are not even written the same way. parseConfigurationCarryInfo qualifies its calls with SepKdpkgsUtils, parseConfigPack does not, and parseJar mixes both styles. None of them marks that the order matters: the separator goes on first and the correction runs second. A future edit to one copy, such as a different protocol check or a reordered step, would quietly leave the others behind. The carry-info JSON could then be read from a different directory than the jars of the same patch are downloaded from.

I want two small private helpers next to formatDirPathWithSeparator. isFileUrl holds the "file://" prefix test. formatPatchPath(path, isWindows) returns CommonUtils.getCorrectPath(formatDirPathWithSeparator(path), isWindows), which is exactly the old two-step sequence in the old order. Each parser then computes its flag with isFileUrl and normalises its path with formatPatchPath. filterAllDmInfo uses isFileUrl for its flag. getPatchWarehouseUrlWithSeparator uses it for its strip check, while the substring still cuts "file://".length() characters.

The code suggests another option: one helper that fetches the warehouse URL itself and returns the normalised path. I am not doing that, because callers still need the flag. parseJar passes isWindows into parseJarByKdPkg, and parseConfigPack uses it again to correct each kdpkg source path. A path-only helper would make those callers compute the prefix test a second time, which is the duplication I want gone. A holder object returning URL, flag and path together would be heavier than the three small call sites it serves. Keeping the flag as an explicit argument also keeps formatPatchPath free of any configuration lookup, so it is trivial to reason about.

There is a subtle point in parseConfigurationCarryInfo. The warehouse URL is fetched only inside the branch where a "datamodel" resource profile is found. I keep it there and call getPatchWarehouseUrlWithSeparator inline as the argument of isFileUrl, so a descriptor without such a profile still triggers no configuration lookup at all. The comment above that code says the URL serves only to derive the platform flag, and that stays true. The JSON is still loaded through PatchXmlUtil.getSepJsonFile with the normalised path and the profile path.

In parseJar, the old code reassigned path before calling parseJarByKdPkg. The new code passes formatPatchPath(path, isWindows) straight as the last argument. parseJarByKdPkg receives the same string as before, and the method comment about normalising the patch path to end with a separator still holds. parseConfigPack keeps reassigning its path because it concatenates it later when building fileUrl.

The flag itself does not change anywhere. getPatchWarehouseUrlWithSeparator strips a leading "file://" before returning. So the flag computed from its result in parseJar, parseConfigPack, parseConfigurationCarryInfo and filterAllDmInfo is probably false whenever the configured root used that prefix. Whether that is intended is a separate question. This refactor must reproduce today's values exactly, and isFileUrl applies the same startsWith test to the same string each caller used before. parseStaticRs uses Tools.isWindowsLoaclPath on the raw HTTP root and is untouched, so its different rule stays visibly separate.

Some examples show the equivalence. A warehouse URL of "/data/warehouse/" gives isFileUrl false, as the old startsWith call did. A raw root of "file:///data/warehouse" inside getPatchWarehouseUrlWithSeparator still matches and still loses its first seven characters. For a patch path P and flag f, the old jar, config and carry-info code produced getCorrectPath(formatDirPathWithSeparator(P), f), and formatPatchPath(P, f) is literally that expression. A path that already ends with File.separator is still left without a doubled separator, because formatDirPathWithSeparator handles it exactly as before.

Exceptions stay where they were. A null path reaches formatDirPathWithSeparator and CommonUtils.getDirPath the same way as before, now one frame deeper. A null warehouse URL would fail at the same startsWith call inside isFileUrl. No public signature, constant or wrapper changes. parseJar, parseConfigPack, parseConfigurationCarryInfo and the other public methods keep their names and parameters, so the upgrade flow and the DB key validator that call them compile and behave as today.

A test should pin the normalised output of the three parsers for one descriptor and one patch path. It should check that parseJar's downUrlPath, parseConfigPack's fileUrl and the path handed to getSepJsonFile are unchanged for a path with and without a trailing separator. It should run under a configured root with and without the "file://" prefix, and also cover a descriptor lacking a "datamodel" profile so that parseConfigurationCarryInfo still returns null without resolving the warehouse URL.

@@ -142,10 +142,8 @@
     public static List<kd.bos.mc.mode.Jar> parseJar(KdpkgsV2 kdpkgsV2, String path) {
         String warehouseUrl = SepKdpkgsUtils.getPatchWarehouseUrlWithSeparator();
         String warehousePath = SepKdpkgsUtils.getPatchWarehousePath();
-        path = formatDirPathWithSeparator(path);
-        boolean isWindows = warehouseUrl.startsWith("file://");
-        path = CommonUtils.getCorrectPath(path, isWindows);
-        return parseJarByKdPkg(kdpkgsV2, isWindows, warehouseUrl, warehousePath, path);
+        boolean isWindows = isFileUrl(warehouseUrl);
+        return parseJarByKdPkg(kdpkgsV2, isWindows, warehouseUrl, warehousePath, formatPatchPath(path, isWindows));
     }
 
     /**
@@ -204,9 +202,8 @@
      */
     public static List<ConfigPack> parseConfigPack(KdpkgsV2 kdpkgsV2, String path) {
         String warehouseUrl = getPatchWarehouseUrlWithSeparator();
-        path = formatDirPathWithSeparator(path);
-        boolean isWindows = warehouseUrl.startsWith("file://");
-        path = CommonUtils.getCorrectPath(path, isWindows);
+        boolean isWindows = isFileUrl(warehouseUrl);
+        path = formatPatchPath(path, isWindows);
         List<ConfigPack> configPacks = new LinkedList<>();
         Set<App> apps = kdpkgsV2.getProduct().getField().getApps();
         if (apps == null || apps.isEmpty()) {
@@ -251,10 +248,8 @@
             String configPath = resourceProfile.getPath();
             // The warehouse URL serves only to derive the platform flag; the JSON itself is loaded
             // by PatchXmlUtil.getSepJsonFile from the normalised patch path and the profile path.
-            String warehouseUrl = SepKdpkgsUtils.getPatchWarehouseUrlWithSeparator();
-            path = SepKdpkgsUtils.formatDirPathWithSeparator(path);
-            boolean isWindows = warehouseUrl.startsWith("file://");
-            path = CommonUtils.getCorrectPath(path, isWindows);
+            boolean isWindows = isFileUrl(SepKdpkgsUtils.getPatchWarehouseUrlWithSeparator());
+            path = formatPatchPath(path, isWindows);
             result = PatchXmlUtil.getSepJsonFile(path, configPath, ConfigurationCarryInfo.class);
         }
         return result;
@@ -352,6 +347,22 @@
     }
 
     /**
+     * Shared patch path normalisation for the jar, config and carry-info parsers: the path gets a
+     * trailing separator first and is then corrected for the platform flag, in that order.
+     */
+    private static String formatPatchPath(String path, boolean isWindows) {
+        return CommonUtils.getCorrectPath(formatDirPathWithSeparator(path), isWindows);
+    }
+
+    /**
+     * Platform flag used by the warehouse-based parsers: true when the given warehouse URL
+     * starts with "file://".
+     */
+    private static boolean isFileUrl(String warehouseUrl) {
+        return warehouseUrl.startsWith("file://");
+    }
+
+    /**
      * Linear search returning the first kdpkg whose id and type both match exactly
      * (case-sensitive), or null when none does; a null id throws NullPointerException at once.
      */
@@ -367,7 +378,7 @@
 
     private static String getPatchWarehouseUrlWithSeparator() {
         String httpRootPath = CommonUtils.getUrlPathWithSeparator(ConfigUtils.getHttpRootPath());
-        if (httpRootPath.startsWith("file://")) {
+        if (isFileUrl(httpRootPath)) {
             httpRootPath = httpRootPath.substring("file://".length());
         }
 
@@ -400,7 +411,7 @@
         List<DM> res = new ArrayList<>();
         String warehouseUrl = getPatchWarehouseUrlWithSeparator();
         String warehousePath = getPatchWarehousePath();
-        boolean isWindows = warehouseUrl.startsWith("file://");
+        boolean isWindows = isFileUrl(warehouseUrl);
         String type = "dm";
         for (Map.Entry<String, KdpkgsV2> entry : pathKdpkgsV2Map.entrySet()) {
             String relativePath = entry.getKey();
